Downloads interfere with each other and can leave the download folder in a bad state. The chosen name and extension are kept in shared static fields, so two downloads running together can report the wrong name or save a titled file with the other download's extension. The body is also written straight onto the final file. A process killed mid-download leaves a truncated file that later calls without overwrite accept as finished. A failed overwrite deletes the copy that was already there. Each download should keep its own name, and a file should appear under its final name only when complete.

Today `onResponse` asks `getNameFromUrl` for the name. That method writes two private static fields, `fileName` and `type`, and returns the name. When a title is given, the response code builds `title + type` from the static `type` and writes the result back into `fileName`. Success is then reported with the static `fileName` in both places: after the full write, and in the early return where cover is false and the file already exists. OkHttp runs each `onResponse` on its own dispatcher thread, and the `DownloadUtil` instance is shared. So two downloads enqueued close together run these lines at the same time against the same two fields.

Take download A of `.../files/a.pdf` with no title and download B of `.../files/b.docx` with title "Q3". A's response sets `fileName` to "a.pdf". B's response then sets it to "b.docx" and then to "Q3.docx". A keeps writing its body to `a.pdf`, because its local `name` is correct, but it reports "Q3.docx" when it finishes. The caller would then try to open B's file, or a file that does not exist yet. In the other order, A's `getNameFromUrl` can run between B's call and B's `title + type`. B then reads ".pdf" and saves a Word document as "Q3.pdf". Neither case needs anything unusual, only two calls to `download` that overlap.

The second weakness is where the bytes go. `fos = new FileOutputStream(file)` opens the final path, which truncates any existing file at once. The catch deletes `part`, which at that point is the final file. With cover true and a good `report.pdf` already on disk, a dropped connection halfway through the body therefore destroys the old copy and leaves nothing. If the process is killed instead, the catch never runs. A truncated `report.pdf` stays under its real name, and the next call with cover false passes `isFile(getFilePath(name))` and reports it as done. The comment in the catch promises that a later call without cover fetches the file again. That promise only holds when the exception path runs.

I fix the naming race by making the name and extension values of the response itself rather than state of the class. A private static helper, `resolveName`, does exactly what `getNameFromUrl` does today. It reads `Content-Disposition`, falls back to the text after the last slash, URL-decodes and strips quotes in the header case, and takes the extension from the last dot. It returns the name and extension together as a two-element array. `onResponse` keeps both in locals, builds `title + resolved[1]` from its own extension, and passes its own `name` to `onDownloadSuccess` in both the early return and the final report. For every single download this gives the same string as before: with no title the static `fileName` was the returned name, and with a title it was `title + type`. Callers get what they get today, only without another download's values mixed in.

`getNameFromUrl` is public and static, so other code may call it. I keep its signature and return value and make it a one-line wrapper around the helper. The two static fields are private and nothing outside the class can read them. Once no code reads them they carry no meaning, so I drop them rather than keep writing shared state that invites the same bug again. The try/catch around the extension in the header branch goes as well. It guarded a `substring` that runs only after `contains(".")` has been checked and cannot throw there.

I considered synchronizing `onResponse`, or the naming part of it, on the singleton. That would serialize every download behind one lock for the whole body stream, or leave the window open between naming and reporting. Local values remove the shared state instead of guarding it, and cost nothing.

For the file itself, each response streams into its own temporary file in the same directory. `File.createTempFile` with a fixed prefix and suffix gives a unique name, so two downloads of the same URL never write into one file. The prefix starts with a dot, so unfinished downloads stay out of ordinary listings of the download folder. Only after the last byte is written, flushed and the stream closed is the temporary file moved onto the final name. Keeping it in the same directory means the move is a rename on the same storage and not a copy. `File.renameTo` there replaces an existing target in one step. Its result is still platform dependent, so a small helper, `moveIntoPlace`, falls back to deleting the target and renaming once more. It throws an `IOException` if either step fails, and the catch reports that as a failure.

With that, `part` points at the temporary file from the moment it exists. The delete in the catch only ever removes an unfinished temporary file, never the final name. For the `report.pdf` case with cover true, the old file is untouched until the new one is complete, so a dropped connection leaves the old copy in place and reports failure. A killed process can no longer leave a truncated file under the real name, and the cover-false check becomes reliable: anything under the final name is complete.

A killed process does leave its hidden temporary file behind. Left alone, those would pile up in the download folder, so before creating a new temporary file the response sweeps the directory for files with the prefix and suffix that have not been written to for a day, and deletes them. The age limit matters because another download may be streaming into its own temporary file at that moment. Its file is modified on every write, so a day-old modification time cannot belong to a download that is still running. The sweep ignores a directory it cannot list and does not treat a failed delete as an error, since it is housekeeping and must not fail the download that triggered it.

The path check stays on the final file, and the temporary file is created in the same directory, so a name like "../x" is still rejected before anything is created. `part` is still null at that point, so nothing is deleted. A non-successful HTTP status is still detected before the temporary file exists. Progress reporting is unchanged: with `total` from `contentLength`, 512 of 2048 bytes still reports 25, and an unknown length still sends nothing. The stream is closed explicitly before the move and `fos` set to null so the `finally` block does not close it twice. The input stream is still closed in `finally` as before.

Two concurrent downloads that resolve to the same name with cover true each fill their own temporary file and each move it into place. The later move wins and both report success with a complete file. Before, they truncated and wrote the same file at once. With cover false, both may miss the existing-file check and do the same, which is harmless.

The comments have to follow. The class header describes static fields that are now gone. The `download` javadoc should say that an overwrite keeps the old file until the new one is complete. The comments about clearing `part` and about the catch removing a file cut off midway now describe the temporary file. The `getNameFromUrl` javadoc example stays true, since it still yields "a b.pdf" for that header, but the extension is now produced next to it and not stored.

A test should enqueue two downloads against a mock server, one titled and one not, with the untitled body held back. It should check that each listener receives its own name and that the titled file keeps its own extension. Another test should start with an existing file, use cover true, serve a body cut short, and assert that the original bytes are still on disk and no hidden temporary file remains.

@@ -1,11 +1,12 @@
 /*
  * Downloads a URL with OkHttp into a fixed download directory and reports failure, progress and
  * completion through a listener. download() enqueues the request. The response callback then picks
- * the file name, either from getNameFromUrl or from the caller's title plus the extension that
- * getNameFromUrl stored. It rejects names that resolve outside the directory and streams the body
- * to disk. The static fileName and type fields are written during each response and read when
- * success is reported. Callbacks from the response run on OkHttp's background thread, not on the
- * caller's thread.
+ * the file name, either from the server's name or from the caller's title plus the extension of
+ * the server's name. It rejects names that resolve outside the directory and streams the body into
+ * a hidden temporary file that is moved onto the final name only once it is complete, so a name in
+ * the directory never holds a partial download. Name and extension belong to each response alone,
+ * so downloads running at the same time cannot report each other's names. Callbacks from the
+ * response run on OkHttp's background thread, not on the caller's thread.
  */
 package com.example.aq_fileviewer.tbsX5;
 
@@ -30,15 +31,16 @@
      */
     private static DownloadUtil downloadUtil;
     /**
-     * The name passed to onDownloadSuccess; getNameFromUrl sets it, and title plus type replaces
-     * it when a title is given.
-     */
-    private static String fileName;
-    /**
-     * Extension including its dot, e.g. ".pdf" from "report.pdf", or empty when the name has no
-     * dot.
-     */
-    private static String type;
+     * Prefix and suffix of the temporary file a body is streamed into before it is moved to its
+     * final name; the leading dot keeps unfinished downloads out of ordinary file listings.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A temporary file untouched for this long cannot belong to a running download, whose file is
+     * modified on every write, and is swept away as left over from a killed process.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
     private static final String TAG = "ssss>>";
     private static String FILE_DIR = "/sdcard/Download/";
 
@@ -63,9 +65,10 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
-     * With cover false, a file that already exists under the chosen name is not fetched again. A
-     * URL that the request builder rejects throws before anything is enqueued and is reported
-     * through onDownloadFailed on the caller's thread.
+     * With cover false, a file that already exists under the chosen name is not fetched again.
+     * With cover true, an existing file stays in place until the new body is complete, so a failed
+     * download leaves the old copy untouched. A URL that the request builder rejects throws before
+     * anything is enqueued and is reported through onDownloadFailed on the caller's thread.
      */
     public void download(final String url, final boolean cover, final String title, final OnDownloadListener listener) {
         try {
@@ -83,24 +86,28 @@
                     FileOutputStream fos = null;
                     File part = null;
                     try {
-                        String name = getNameFromUrl(url, response);
+                        // Name and extension stay local to this response, so downloads running
+                        // at the same time cannot overwrite each other's values.
+                        String[] resolved = resolveName(url, response);
+                        String name = resolved[0];
                         // A title renames the file but keeps the server name's extension: title
                         // "Q3" with server name "report.pdf" saves "Q3.pdf".
                         if (title != null) {
-                            name = title + type;
-                            fileName = name;
-                        }
-                        File file = new File(FILE_DIR, name);
+                            name = title + resolved[1];
+                        }
+                        File dir = new File(FILE_DIR);
+                        File file = new File(dir, name);
                         // A name such as "../x" resolves outside the directory; the thrown
                         // IOException reaches the catch while part is still null, so no file is
                         // deleted.
-                        if (!isInsideDir(new File(FILE_DIR), file)) {
+                        if (!isInsideDir(dir, file)) {
                             throw new IOException("Invalid file name: " + name);
                         }
-                        // Without overwrite, an already downloaded file is reported as done
+                        // Without overwrite, an already downloaded file is reported as done;
+                        // only complete files ever carry the final name, so this is safe.
                         if (!cover && isFile(getFilePath(name))) {
                             response.close();
-                            listener.onDownloadSuccess(fileName);
+                            listener.onDownloadSuccess(name);
                             return;
                         }
                         is = response.body().byteStream();
@@ -108,8 +115,11 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(file);
-                        part = file;
+                        sweepStaleParts(dir);
+                        // The body goes to a temporary file of its own in the same directory;
+                        // an existing file under the final name stays intact until the move.
+                        part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                        fos = new FileOutputStream(part);
                         long sum = 0L;
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -122,13 +132,19 @@
                             }
                         }
                         fos.flush();
-                        // Cleared only after the whole body is written, so the catch below never
-                        // deletes a finished file.
+                        // Closed before the move so every byte is on disk under the final name;
+                        // cleared so the finally block does not close it again.
+                        fos.close();
+                        fos = null;
+                        moveIntoPlace(part, file);
+                        // Cleared only after the move, so the catch below only ever deletes an
+                        // unfinished temporary file, never a file under its final name.
                         part = null;
-                        listener.onDownloadSuccess(fileName);
+                        listener.onDownloadSuccess(name);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A file cut off midway is removed, so a later call without cover fetches it again
+                        // A temporary file cut off midway is removed; the final name was never
+                        // written, so an older copy survives and a later call can fetch again
                         if (part != null) {
                             part.delete();
                         }
@@ -168,6 +184,44 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Moves a finished temporary file onto its final name. A plain rename replaces an existing
+     * file in one step on the same storage; if the platform refuses to rename over an existing
+     * file, the old one is removed first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Temporary files normally disappear through the move or the delete in the catch, but a
+     * process killed mid-download leaves one behind. Any that has not been written to for
+     * STALE_PART_AGE_MS is removed; a directory that cannot be listed or a failed delete is
+     * ignored, since this must never fail the download that runs it.
+     */
+    private static void sweepStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.startsWith(PART_PREFIX) && n.endsWith(PART_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
     private String isExistDir(String saveDir) throws IOException {
         File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
         if (!downloadFile.mkdirs()) {
@@ -178,25 +232,29 @@
 
     /**
      * For a header like attachment; filename="a%20b.pdf", everything after filename= is
-     * URL-decoded and stripped of quotes, giving a b.pdf and type .pdf. Without that header, the
-     * text after the URL's last slash is used, so .../files/doc.docx gives doc.docx.
+     * URL-decoded and stripped of quotes, giving a b.pdf. Without that header, the text after the
+     * URL's last slash is used, so .../files/doc.docx gives doc.docx.
      */
     public static String getNameFromUrl(String url, Response response) throws UnsupportedEncodingException {
+        return resolveName(url, response)[0];
+    }
+
+    /**
+     * Same rules as getNameFromUrl, returning the name and its extension together so nothing is
+     * kept in shared state. The extension includes its dot, e.g. ".pdf" from "report.pdf", or is
+     * empty when the name has no dot.
+     */
+    private static String[] resolveName(String url, Response response) throws UnsupportedEncodingException {
         String contentDisposition = response.header("Content-Disposition");
-        fileName = contentDisposition;
+        String name;
         if (contentDisposition == null || !contentDisposition.contains("filename=")) {
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-            type = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+            name = url.substring(url.lastIndexOf("/") + 1);
         } else {
-            fileName = URLDecoder.decode(fileName.substring(fileName.indexOf("filename=") + 9), "UTF-8");
-            fileName = fileName.replaceAll("\"", "");
-            try {
-                type = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return fileName;
+            name = URLDecoder.decode(contentDisposition.substring(contentDisposition.indexOf("filename=") + 9), "UTF-8");
+            name = name.replaceAll("\"", "");
+        }
+        String ext = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
+        return new String[]{name, ext};
     }
 
     /**
